A generated package script does not say where it came from. The text goes straight from an opening newline to the drop or create statement, so once it is saved or pasted elsewhere, nothing marks which database and schema it was taken from. Please add a setting, scripts.includeheader, that puts SQL comment lines naming the package, database and schema above the first statement. Leave out any part the selection does not have, and keep an odd name from spilling out of its comment. The setting is off by default, and the script is then exactly what it is today.

The script text starts as a single line separator, and the optional drop and the create follow directly. The layout comment spells this out for a separator of "GO": newline, drop, newline, GO, newline, create, newline, GO, newline, then permissions. Nothing in that sequence records the source. While the tree is on screen this does not matter, because the selection shows it. Once the text has left the application, the reader has only the statements, and whether those carry a database or schema name depends on how they were written.

The information is already at hand when the text is built. The selection object carries the database, the schema and the object name, so no further lookup is needed and no new way for the action to fail appears. What is missing is a place in the text for these values and a way to ask for them. SQL comments are the natural place, since they travel with the script and do not change what it does when someone runs it.

I make it a setting that defaults to false and read it with the same OptionSettings.getPropertyBool call that already fetches the conditional drop choice. CreatePackageAction and CreateScriptFileAction both extend this class and call super.performAction, so whatever they do with the script afterwards, they get new text only when somebody turns the setting on. An always-present header would change their input without anyone asking. The cost is that both get the header together; a per-action choice would need a hook for subclasses, and nothing here calls for one yet.

The header goes after the opening newline and before the drop. Placing it between the drop and the create would attach it to the wrong statement when drops are enabled, and placing it at the very top would mean the text no longer starts with the newline it starts with now. No statement separator follows the header. With "GO" as the separator, one placed there would close off a batch made only of comments, and some tools object to an empty statement. Without it, the comments simply lead into whichever statement comes first.

Take a package PAYROLL in database Sales and schema hr, with drops off. Today the text is a newline followed at once by the create statement. With the setting on, it is a newline, then "-- Package: PAYROLL", "-- Database: Sales" and "-- Schema: hr", each on its own line, and then the same create statement. With the setting off, the branch is skipped and the text going into the drop check is still just the one line separator, so the outcome is the same as now.

I choose line comments over a block comment. A block comment would need one opening and one closing mark, but a name containing the closing mark would end it early, and handling that means altering the name in a less obvious way. With line comments the only thing that can end a comment is a line break. The prefix includes a trailing space because MySQL, for one, treats two dashes as a comment only when whitespace or a control character follows. I keep it in a constant so that the reason sits beside it.

Line breaks are therefore the one case in a name that needs care. Quoted identifiers can be strange, and a schema called "a", newline, "b" would otherwise give a comment line "-- Schema: a" followed by a bare "b" that the database would try to run as part of the next statement. Each run of carriage returns and newlines becomes one space, so the line reads "-- Schema: a b". This only touches the comment; the names passed to the SQL writers are not affected, because the header works on its own copy.

Not every database has both a database and a schema level, so either value is probably null or empty for some profiles. Printing "-- Schema: null" would be worse than saying nothing. A null or blank value therefore gets no line at all. For the same PAYROLL package with a null schema, the header is just the package and database lines. If all three were blank, the header would be an empty string and the text would be unchanged, which is harmless.

I considered adding the time of generation and decided against it. Scripts like these are often kept under version control, and a timestamp would make two scripts of an unchanged package differ every time. The three names stay the same for the same selection, so a comparison still shows only real changes. The comments that describe the layout need to mention the header too, since the overview at the top lists the parts of the text and the layout comment gives their exact order.

A test should pin the off case first: the text must equal what the action gives now, with drops both on and off. With the setting on, it should check that the three lines appear in order after the opening newline and before the drop, with no separator between header and statement. Two further cases are worth having: a null schema that gives no schema line, and a name with a line break that stays on one comment line. Whether the options screen needs a checkbox for this setting still has to be checked; that would be separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds a package's DDL script from the tree selection. The selection is resolved to a connection
  * and profile, indent and script options are read, and the package is looked up. The text is then
- * built from an optional drop, the create and optional permission statements, each followed by the
- * profile's statement separator. The result is left in the script field for whatever runs after
+ * built from an optional comment header, an optional drop, the create and optional permission
+ * statements. Each statement is followed by the profile's statement separator; the header is not.
+ * The result is left in the script field for whatever runs after
  * performAction.
  */
 package app.ui;
@@ -15,6 +16,9 @@
 /**
  * Builds a package DDL script from the current tree selection and stores it in script. script
  * stays null whenever a lookup along the way fails.
+ * <p>
+ * With scripts.includeheader on, the script opens with comment lines naming the package, its
+ * database and its schema, so that a saved or pasted script still says where it came from.
  */
 public class PackageCreateScriptAction extends AppAction
 {
@@ -22,6 +26,12 @@
 	 * Replaced on every call to performAction, so readers must take it right after that call.
 	 */
 	protected String script = null;
+
+	/**
+	 * Starts every header line. The trailing space matters, because some databases take two dashes
+	 * as a comment only when whitespace follows.
+	 */
+	private static final String HEADER_PREFIX = "-- ";
 
 	public PackageCreateScriptAction(String name) 
 	{
@@ -33,6 +43,8 @@
 	{
 		// Read before the selection lookup. Only the drop statement uses it.
 		boolean useCondDrop = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
+		// Off by default. Puts comment lines naming the source above the first statement.
+		boolean useHeader = OptionSettings.getPropertyBool("scripts.includeheader", false);
 		// Cleared first so that an early return leaves null instead of the previous run's script.
 		script = null;
 		ObjectIdentity2 info = ConnectionInfoFactory.infoFromSelection(frame);
@@ -68,8 +80,14 @@
 		
 		final String C = lineSeparator;
 		// With drop enabled and separator "GO", the text is: newline, drop, newline, GO, newline,
-		// create, newline, GO, newline, then any permission statements.
+		// create, newline, GO, newline, then any permission statements. The header, when enabled,
+		// goes between the first newline and the drop.
 		String text = C;
+		// No separator follows the header, since comments alone are not a statement to run.
+		if (useHeader)
+		{
+			text += buildHeader(info._database, info._schema, info.objectName);
+		}
 		// The optional drop goes before the create, and each statement is followed by the
 		// separator.
 		if (OptionSettings.getPropertyBool("scripts.dropncreate", false))
@@ -89,4 +107,30 @@
 		// partial script.
 		script = text;
 	}
+
+	/**
+	 * Builds the comment lines that say where the script came from. Each line ends with a line
+	 * separator. A value that the selection does not have gets no line.
+	 */
+	private String buildHeader(String database, String schema, String packageName)
+	{
+		StringBuilder header = new StringBuilder();
+		appendHeaderLine(header, "Package", packageName);
+		appendHeaderLine(header, "Database", database);
+		appendHeaderLine(header, "Schema", schema);
+		return header.toString();
+	}
+
+	/**
+	 * Adds one "label: value" comment line, or nothing when the value is null or blank.
+	 */
+	private void appendHeaderLine(StringBuilder header, String label, String value)
+	{
+		if (value == null || value.trim().length() == 0) return;
+		// A quoted name may hold a line break, which would end the comment and leave the rest of
+		// the name standing as SQL.
+		String oneLine = value.replaceAll("[\\r\\n]+", " ");
+		header.append(HEADER_PREFIX).append(label).append(": ").append(oneLine);
+		header.append(lineSeparator);
+	}
 }
